The achievements card gives a student no sense of how far along they are. A screen that knows how many badges are earned and how many exist can only pass finished text, and with no text the card falls back to a generic prompt.

Let the card optionally take the earned and total counts. With a usable total it should show a thin progress bar under the subtitle. If no label is supplied, the subtitle should state the counts in words. Impossible earned counts must never show as less than none or more than all. Without counts, the card should look as it does today.

The card has one input that says anything about the student, and that is countLabel, a nullable string. The subtitle is countLabel when it is not null and the fixed prompt "See the badges you've earned" otherwise. Nothing in the signature is numeric, so the card cannot draw a proportion, and whoever holds the numbers has to turn them into a sentence before the card can use them. That is the gap: for a card about achievements, progress is the most useful thing to show, and the present parameters leave no way to express it.

I want two optional integers, the earned count and the total, both defaulting to 0. They go after modifier, so a call that passes the existing three arguments by position or by name still means the same thing. The function is private, so the new parameters are not part of anything another file can call directly. A total of 0 is a natural way to say that there is nothing to measure against, so I do not need nullable parameters or a separate switch to turn the bar on.

The alternative the code itself suggests is to leave the numbers out and parse them from countLabel. I reject that at once, because the label is free text and its wording belongs to the caller. Another choice is to accept a ready-made fraction. That would draw the bar, but it would not let the card phrase the subtitle, and every caller would have to handle division by zero and out-of-range values alone. Taking the two counts keeps both concerns in one place.

The counts need some care before use. If the total is zero or negative, there is no meaningful share, so the value I derive is null and the card takes its present path. If the total is positive, I clamp the earned count between 0 and the total. The order matters: coerceIn throws when its upper bound is below its lower one, so the clamp may only run once the total is known to be positive. The same check rules out a division by zero later, because the bar is composed only when the derived value is not null.

For the subtitle, I keep countLabel first. The present comment says that only null triggers the fallback and that a blank label is shown as it is, and I see no reason to alter that rule. Between the label and the fixed prompt I put a sentence built from the counts. The comment has to be reworded, since there are now two fallbacks rather than one, and the file's opening comment needs the same care because it describes the subtitle as a choice between countLabel and a fixed prompt.

A concrete case helps. With countLabel null, the present lines give "See the badges you've earned" whatever the student has done. Under the new lines, the same null label with 3 earned of 12 gives "3 of 12 badges earned" and a bar filled to 0.25. If the caller also passes the label "Three so far", the subtitle is "Three so far" and the bar is still at 0.25. With an earned count of 15 and a total of 12, the clamp gives "12 of 12 badges earned" and a full bar. With both counts left at 0, the subtitle is the old prompt and no bar is composed.

For the bar, I considered the Material 3 linear progress indicator, since the file already draws on that library. Its progress parameter has changed form between releases, and I would have to check which one this project builds against. Two nested Box composables with backgrounds do the job with nothing more than foundation modifiers. The track uses the accent colour at 0.18 alpha and the fill uses it at full strength, so the bar follows the theme. It is 4dp high with 6dp of space above it, so a card with a bar may grow a little taller, and a card without one is not affected.

A very small fraction is the one visual trap. One badge out of several hundred gives a fill narrower than the track is high, and its ends would poke out past the track's rounded start. Clipping the track to the same rounded shape keeps the fill inside. At a fraction of 0 the fill has no width, so only the track shows, which is the right picture for a student who has not earned anything yet. The fill sits at the start of the Box by default, so it should also grow from the correct side in right-to-left layouts.

On accessibility, the bar is purely visual, and I leave it without semantics of its own. When the card words the counts itself, the subtitle text already carries the same information, so a screen reader loses nothing. When a caller supplies its own label, that label is what gets read, and it is up to the caller to mention the numbers. Giving the bar its own progress semantics could make it a separate stop inside a card meant to act as one target, which I would rather avoid.

Tests should pin down the subtitle in each case: a label with counts, counts without a label, neither, and a blank label, which must still appear blank. They should also cover a total of 0 and a negative total, both of which must leave the bar out without throwing, and earned counts of -1 and 15 against a total of 12, which must read as 0 of 12 and 12 of 12. Since the composable is private, such tests probably have to go through whatever hosts the card, or sit in the same file. The narrow-fill case is best judged by eye in a preview.

@@ -3,7 +3,9 @@
  * square, a title, a one-line subtitle and a trailing icon in one row. The whole row calls onOpen
  * when tapped. Colors come from LocalThemeColors and spacing, shapes, border and type styles from
  * LocalStudentTokens, so the card must be composed under providers of both. The subtitle shows
- * countLabel when one is given and a fixed prompt otherwise.
+ * countLabel when one is given, the badge counts in words when only those are given, and a fixed
+ * prompt otherwise. When the total badge count is above zero, a thin bar under the subtitle shows
+ * the earned share of it.
  */
 package com.belsavia.smasapp.ui.student.practice
 
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,9 +39,14 @@
     countLabel: String?,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    earnedCount: Int = 0,
+    totalCount: Int = 0,
 ) {
     val tokens = LocalStudentTokens.current
     val colors = LocalThemeColors.current
+    // Null when there is no total to measure against. The clamp runs only for a positive total,
+    // because coerceIn throws when the upper bound is below the lower one.
+    val earned = if (totalCount > 0) earnedCount.coerceIn(0, totalCount) else null
     Card(
         modifier = modifier,
         shape = tokens.shapes.card,
@@ -75,14 +86,23 @@
                     color = colors.text,
                     style = tokens.type.body.copy(fontWeight = FontWeight.SemiBold),
                 )
-                // Only null triggers the fallback; a non-null but blank countLabel is shown as it
-                // is.
-                val label = countLabel ?: "See the badges you've earned"
+                // Only a null countLabel triggers the fallbacks; a non-null but blank one is shown
+                // as it is. The counts in words come first, and the fixed prompt is left for when
+                // there are no counts either.
+                val label = countLabel
+                    ?: earned?.let { "$it of $totalCount badges earned" }
+                    ?: "See the badges you've earned"
                 Text(
                     text = label,
                     color = colors.textSecondary,
                     style = tokens.type.caption,
                 )
+                if (earned != null) {
+                    BadgeProgressBar(
+                        fraction = earned.toFloat() / totalCount,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
             }
             Icon(
                 imageVector = W4.X3_2.a(),
@@ -92,3 +112,29 @@
         }
     }
 }
+
+// Draws a thin rounded track filled from the start edge up to fraction, which must lie between 0
+// and 1. It has no semantics of its own; the subtitle above it carries the meaning.
+@Composable
+private fun BadgeProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalThemeColors.current.accent
+    // The track is clipped so that a fill narrower than the track is high stays inside the
+    // rounded start.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(accent.copy(alpha = 0.18f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(accent, CircleShape),
+        )
+    }
+}
